When a coupon grants extra days, the membership text shows its description as plain text, while a price coupon shows its payable amount in colour and at a larger size. The number of days is the whole offer, yet nothing in that line draws the eye to it. The day count in the description should get the same emphasis, and descriptions without it should read as they do now.

For a price coupon, the code puts a `ForegroundColorSpan` with `#E87D71` and an `AbsoluteSizeSpan` of 24 on the range from `intervalStart` to `intervalEnd`, then assigns the result to `membershipText`. The day coupon branch assigns `dto.description` directly to the same view. The count does appear in `priceText`, but the sentence that explains the offer gets no emphasis at all, so the two coupon types look uneven for no reason that I can see in the code.

The styling already exists, so I want one definition of it rather than a second copy of both `setSpan` calls. I move those two calls into a small private function that takes a spannable, a start and an end, and the price branch calls it with the same range as before. The colour, size and span flag are unchanged, so price coupons look exactly as they do today. `show` keeps its signature, so the call in `VipVM`, which passes an activity, the dto and a trailing lambda, is unaffected.

The day branch needs more care in finding the range. The price branch builds its own sentence, whereas the description is text that arrives with the dto, and it may well contain other numbers. A plain `indexOf` on the count could land inside a longer number. I therefore look for the count only where no digit precedes it and where `天` follows it, optionally after whitespace. That is the same unit the branch already writes to `unitText`.

Take a value of 3 and the description `购买30天会员加送3天`. At present the whole sentence is unstyled. A plain search for `3` would find index 2, the first digit of `30`, whereas the new pattern skips it, because `0` follows instead of the unit, and styles only index 9. With the description `加送会员时长` there is no match, so no span is set and the sentence reads as it does now. If a description states the same count with the unit twice, only the first one is styled. I accept that, since the text gives no reliable way to tell which one is the bonus.

`SpannableString` needs an actual string, and the dto's description is possibly nullable, so I use `orEmpty()`. An absent description then still gives an empty line, which is also what `TextView` shows for null text. A test should pin down the `30`/`3` description above, a description without the count, and a price coupon whose amount keeps both spans on its existing range. It is also worth checking on a device that the larger digits fit the layout when a description wraps, because the description's length is not under this code's control.

@@ -126,18 +126,7 @@
                     // in the text.
                     val intervalStart = fullText.indexOf(formattedInterval)
                     val intervalEnd = intervalStart + formattedInterval.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E87D71")),
-                        intervalStart,
-                        intervalEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(24, true),
-                        intervalStart,
-                        intervalEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightAmount(spannableString, intervalStart, intervalEnd)
                     binding.membershipText.text = spannableString
                     val original = "原价:${decimalFormat.format(originalPrice)}"
                     val originalSpannableString = SpannableString(original)
@@ -156,7 +145,13 @@
                     val day = dto.value
                     binding.priceText.text = "$day"
                     binding.unitText.text = "天"
-                    binding.membershipText.text = dto.description
+                    val description = SpannableString(dto.description.orEmpty())
+                    // Only a whole number followed by the day unit counts, so a value of 3 does not
+                    // match the 3 in "30天".
+                    Regex("(?<!\\d)$day(?=\\s*天)").find(description)?.let { match ->
+                        highlightAmount(description, match.range.first, match.range.last + 1)
+                    }
+                    binding.membershipText.text = description
                     binding.originalPriceText.text = "加量不加价!"
                 }
 
@@ -198,4 +193,18 @@
         }.show(act)
         return true
     }
+
+    /**
+     * Emphasises the benefit of the coupon (payable amount or day count) in the membership text;
+     * end is exclusive.
+     */
+    private fun highlightAmount(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E87D71")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
